The home ad list logs its analytics event every time a qualifying ad is bound, so an ad that scrolls away and comes back is counted again. The figures then reflect scrolling as much as ads displayed. Let a host screen choose to have each ad logged at most once for each result the server returns, with a fresh count when a new result arrives. An ad whose event could not be sent must not count as logged. Screens that do not ask for this must keep today's logging, and the event's name and values must not change.

The event is sent from inside convert, and convert runs on every bind. The comment above the adapter says as much: the event fires again each time an item is rebound, for example after scrolling back to it. So the number of events for an ad measures how often its row is recycled and refilled, which is not the same as how many ads are displayed.

Nothing in the present block remembers an earlier send. It checks the jump type against 500071, parses the parameters, and calls InvokeOutputUtils.onEvent with the key_id and the adapter position. Each of those steps depends only on the item and its position, so a second bind of the same item gives exactly the same call as the first.

Take an ad at position 2 with jump type 500071 and parameters {"key_id":"k7"}. Under the present lines, the first bind sends asa_merc_home_slide with k7 and "2". If the row is scrolled away and rebound twice more, the same three values go out twice more, which makes three events for one ad in one result. With the new choice switched on, the first bind sends the event and the next two send nothing. With it off, all three still go out.

I make this an option and not a new default. Whoever reads the existing figures may rely on the per-bind count, and a silent change would look like a sudden drop in ad displays. The home fragments call requestAd with TakeoutTagBean.class and know nothing of such a choice, so the flag starts as false and they keep the logging they have. A screen that wants the other count asks for it through setLogOncePerLoad.

The next question is what identifies an ad that is already logged. The key_id is tempting, but two separate ads can point at the same destination and would then collapse into one count. It can also be absent from the parameters, in which case the present code still sends the event with a null id. The position is better, yet it says something about a slot and not about the ad in it.

I therefore remember the item objects themselves, compared by identity. An ordinary HashSet would lean on whatever equals and hashCode the bean class has, and T can be any class that implements ITakeoutAdBean. Two ads with equal content but different places in the list should each count once, and a set backed by IdentityHashMap guarantees that without asking anything of the bean. Parsed results should give a separate object for each entry, so identity probably matches one entry in the list.

The scope of the memory is one loaded result. When a new result is put into the list, I clear the remembered items just before notifyDataSetChanged, so the binds that follow start from nothing. That gives a refresh a fresh count, and it also keeps the view from holding on to old beans. Clearing after the notification would probably work as well, since binding normally happens at a later layout, but clearing first does not depend on that.

One consequence deserves a check. If the request layer ever delivers a cached result and then a network result for one call, each would count as its own load, because each passes through the same place. That follows from the wording of the option, and it is still no worse than today, when the rebinding after the second delivery sends the events again anyway.

An item is remembered only after onEvent returns. The try block can end early: malformed JSON throws in the parse, and a key_id that is not a string throws in the cast. With parameters {"key_id":7}, the parse into a HashMap gives a number, the cast to String fails, the stack trace is printed and no event goes out. That is the result before and after the change. Since the item is not recorded, the next bind tries again, just as it does now.

I record sends whether or not the option is on. If a screen switches it on after the ads are already displayed, the ads logged so far are then known and are not logged a second time on the next rebind. Recording only while the option is on would make the outcome depend on the order of two calls in the host screen. The cost is one reference per logged ad until the next result. Switching the option off again simply ignores the set.

The decision, the jump type check and the send now belong together, so I move them out of the anonymous adapter into a private method, logAdBound. The body of the block stays as it is, apart from taking the position as a parameter and recording the item. convert is left with one call that passes data and holder.getAdapterPosition(). The position is now read on every bind and not only for qualifying ads, which is just a getter call. Keeping the block inline would also work, but the added condition would sit several levels deep in a constructor.

Another route is to move the logging out of binding altogether, for instance to an attach callback or a scroll listener that measures visibility. That would change when the event fires for everyone, and an attach callback would still repeat on scrolling back. A check at the existing point of sending is smaller and leaves the timing of the first event alone.

Some comments have to follow the code. The one above the adapter states flatly that the event fires again on each rebind, which now holds only by default. The interface comment says the parameters are read as JSON for the jump type checked in convert, and that check now lives in logAdBound. The class comment should mention the choice too, since that is where a screen author would look first. The interface methods stay the same, so TakeoutTagBean needs no change.

A test should bind one 500071 item three times and expect three events by default and one with the option on, carrying the same name, id and position. It should also cover two equal but distinct items, which give two events, and a new result, after which the event goes out once more. A number as key_id should give no event and leave the item unrecorded. Finally, switching the option on after a first bind should keep the second bind silent.

@@ -1,6 +1,8 @@
 /*
  * Shows a vertical list of advertisement images fetched from the server, opens each item's
  * configured destination when tapped, and logs an analytics event when certain items are bound.
+ * By default every bind logs that event; setLogOncePerLoad(true) limits it to once per item for
+ * each loaded result.
  * requestAd sends the home-ad request for Constant.schoolId with the caller's bean class. Its
  * success callback passes the parsed items to setDatas, which refills the list behind the adapter
  * and hides the RecyclerView when there is nothing to show. Items only need to supply an image
@@ -35,8 +37,11 @@
 import com.mcxtzhang.commonadapter.rv.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TakeoutAdView<T extends TakeoutAdView.ITakeoutAdBean> extends LinearLayout {
 
@@ -49,6 +54,19 @@
 
     private RecyclerView rv;
     private View bottomView;
+
+    /**
+     * Whether an item's analytics event is sent at most once per loaded result. False means that
+     * every bind sends it.
+     */
+    private boolean logOncePerLoad = false;
+
+    /**
+     * Items of the current result whose analytics event has been sent. They are compared by
+     * identity, so two ads with equal content are still logged separately. It is filled even while
+     * logOncePerLoad is false, so that switching the option on later does not log them again.
+     */
+    private final Set<T> loggedAds = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
 
     public TakeoutAdView(Context context) {
         this(context, null);
@@ -64,8 +82,9 @@
         LayoutInflater.from(context).inflate(R.layout.takeout_ad_layout, this);
         rv = (RecyclerView) findViewById(R.id.rv_ad);
         bottomView = findViewById(R.id.bottom_space);
-        // convert runs on every bind, so the analytics event below fires again each time an item
-        // is rebound, for example after scrolling back to it.
+        // convert runs on every bind, so by default the analytics event fires again each time an
+        // item is rebound, for example after scrolling back to it. With logOncePerLoad set,
+        // logAdBound skips the items it has already logged.
         adapter = new CommonAdapter<T>(context, list, R.layout.takeout_item_ad) {
             @Override
             public void convert(ViewHolder holder, T data) {
@@ -80,24 +99,7 @@
                     LoadImgUtils.loadImageAsFitXY(holder.<ImageView>getView(R.id.iv_image), url);
                 }
 
-                try {
-                    // For jump type 500071, the jump parameters are parsed as JSON into a map, and
-                    // key_id is logged with the adapter position as text; position 2, for example,
-                    // sends "2". Malformed JSON or a non-string key_id throws, and the catch below
-                    // lets binding finish without the event.
-                    if (NoNullUtils.isEqule("500071",data.getAPPJumpType())){
-                        String APPJumpParams = data.getAPPJumpParams();
-                        HashMap map = Constant.gson.fromJson(APPJumpParams, HashMap.class);
-                        if (map!=null && !TextUtils.isEmpty("key_id")){
-                            InvokeOutputUtils.onEvent(
-                                    "asa_merc_home_slide",
-                                    (String)map.get("key_id"),
-                                    holder.getAdapterPosition()+"");
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                logAdBound(data, holder.getAdapterPosition());
             }
         };
 
@@ -135,7 +137,42 @@
         if (list != null) {
             this.list.addAll(list);
         }
+        // A new result starts a new count, so its items may all be logged again.
+        this.loggedAds.clear();
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called on every bind. Sends the analytics event if the item has the jump type that is
+     * logged, unless logOncePerLoad is set and the event was already sent for this item of the
+     * current result.
+     */
+    private void logAdBound(T data, int position) {
+        if (logOncePerLoad && loggedAds.contains(data)) {
+            return;
+        }
+
+        try {
+            // For jump type 500071, the jump parameters are parsed as JSON into a map, and
+            // key_id is logged with the adapter position as text; position 2, for example,
+            // sends "2". Malformed JSON or a non-string key_id throws, and the catch below
+            // lets binding finish without the event.
+            if (NoNullUtils.isEqule("500071",data.getAPPJumpType())){
+                String APPJumpParams = data.getAPPJumpParams();
+                HashMap map = Constant.gson.fromJson(APPJumpParams, HashMap.class);
+                if (map!=null && !TextUtils.isEmpty("key_id")){
+                    InvokeOutputUtils.onEvent(
+                            "asa_merc_home_slide",
+                            (String)map.get("key_id"),
+                            position+"");
+                    // Reached only when the event was sent, so a failed item is tried again on
+                    // its next bind.
+                    loggedAds.add(data);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -153,8 +190,18 @@
     }
 
     /**
+     * Chooses how often the analytics event of an item is sent. With true, each item is logged at
+     * most once until the next successful requestAd result replaces the items; with false, the
+     * default, it is logged on every bind. This can be called before or after requestAd. Items
+     * already logged from the current result are not logged again once it is set to true.
+     */
+    public void setLogOncePerLoad(boolean logOncePerLoad) {
+        this.logOncePerLoad = logOncePerLoad;
+    }
+
+    /**
      * Item contract: an image URL, a jump type and jump parameters. The parameters are read as
-     * JSON only for the jump type checked in convert.
+     * JSON only for the jump type checked in logAdBound.
      */
     public interface ITakeoutAdBean {
         String getImage();
